The three external apps are each described by four loose string constants: package name, APK file name, launch activity and download address. Nothing ties the four values of one app together. Any code that wants to open one of these apps or check whether it is installed has to pick the right four constants by prefix and rebuild the same launch and install-check logic. We want each external app treated as one unit that can say whether it is installed and give the intent that opens it. We also want to look an app up by package name, while every existing constant keeps working.

The class is a bag of static values, and most of them stand alone: a server address, a timeout, a storage folder. The external app section is different. It describes three apps, and each one is spread over four constants that only belong together through a shared prefix: PKG_EFD, PKG_AEDU and PKG_SHB, each followed by _APK_NAME, _LAUNCH_ACTIVITY and _DOWN_URL. The doc comment inside the first group already says so. Each app has four values, and each launch activity name lies inside its own app's package. So the grouping exists in the design but not in the code.

The cost lands on whoever uses these values. To start one of these apps, a caller has to build an explicit intent from the package constant and the launch activity constant. To decide whether to offer the download instead, it has to ask the package manager about the package constant and catch the not-found exception. Each screen that deals with these apps probably does this again. Nothing stops a caller from pairing one app's package with another app's activity, because the compiler only sees strings. And code that receives a package name, for instance from an install broadcast, has no way to tell which of the three apps it means without comparing it against each constant in turn.

I want a small descriptor type nested in the class. It holds the four values as public final fields, has a private constructor so that only this class defines apps, and adds two behaviours that follow from the data. The first is an install check, which asks the package manager for the package info and reports false on NameNotFoundException. The second is a launch intent: ACTION_MAIN with the launcher category, an explicit class name made of the package and the launch activity, and FLAG_ACTIVITY_NEW_TASK so it can be started from a non-activity context. That needs imports of Context, Intent and PackageManager from the Android SDK the file already depends on through Environment.

Each app then gets one static instance built from its existing constants, placed right after that app's four lines. The three instances are gathered into an unmodifiable list. A static lookup walks that list and returns the descriptor whose package name equals the argument, or null when there is no match. The list uses Arrays.asList wrapped in Collections.unmodifiableList. A public static array would let any caller overwrite an entry for everyone. The three java.util imports that this needs are standard library.

I keep every PKG_ constant exactly as it is, with the same names and values. They are compile-time constants, and other code may use them in switch labels or inline them. The descriptor is built from them, not the other way round, so the two cannot drift apart. Replacing the constants with descriptor fields would be neater, but it would break any caller that reads them today, and it would turn compile-time constants into runtime values.

I also considered a plain helper method that takes a package name and an activity name and returns an intent. That removes the repetition but still lets a caller mix up the pairs, and it gives no answer to "which app is this package". One object per app fixes both and keeps the data that belongs together in one place. I also considered an enum. It would work, but the file builds everything from static finals and nested static classes such as Extra and Config, and a final class with a private constructor gives the same closed set in the file's own style.

Ordering matters for static initialisation. Each instance is declared after the four constants it reads, and the list is declared after all three instances, so nothing is read before it is assigned. Because the constants are compile-time strings, they would be inlined anyway. The list is the one place where textual order really counts, and it is declared after every other field of the class.

Some edge cases. A null package name passed to the lookup falls through, because the stored package name is never null and String.equals(null) is false, so the result is null and no exception is thrown. A package that is installed but has its launch activity disabled still counts as installed, because the check only asks for package info. The intent would then fail at start time, so I say this in the method's comment instead of hiding it. The install check needs a context, and I take it as a parameter instead of storing one, so the descriptor stays a plain constant with no lifecycle.

Two comments have to change. The class header says the file holds the package, activity, file and download details for three external apps. It now also has to mention the descriptor and what it can do. The comment that says each external app has four values still holds, and I extend it to say that the values are also grouped into one descriptor instance after each app's constants.

Here is a concrete case. A caller holding the string value of PKG_SHB today gets nothing from this class except the ability to compare it against the constants by hand. With the new lookup, passing that value returns the descriptor whose launchActivity equals PKG_SHB_LAUNCH_ACTIVITY and whose downloadUrl equals PKG_SHB_DOWN_URL. Its launch intent carries a component made of exactly those package and class strings. Passing "com.example.other" returns null, and passing null also returns null. Meanwhile PKG_SHB itself still reads "com.shb.parentguard", unchanged.

Nothing the existing code reads changes. The storage paths, intent extra keys, timeout, URLs and the developer switch all stay as they are, and the remaining code only uses those. The private constructor of the outer class stays, so the class is still not instantiable.

A test should check that each descriptor's fields equal its app's four constants, and that the lookup returns the same instance for each known package and null for an unknown or null name. It should also check that the list holds exactly three entries and rejects modification. The launch intent should have the expected component, action, launcher category and new-task flag. For the install check, a Robolectric test can register the package through the shadow package manager and expect true, then expect false for a package that was never registered.

@@ -1,11 +1,19 @@
 /*
  * Collects fixed values shared across the app: service endpoints, intent extra keys, a timeout,
  * local storage folders and a debug switch. It also holds the package, activity, file and download
- * details for three external apps. The private constructor blocks instantiation, so every value is
- * reached statically.
+ * details for three external apps, and groups each app's details into a descriptor that can check
+ * whether the app is installed and build the intent that opens it. The private constructor blocks
+ * instantiation, so every value is reached statically.
  */
 package com.quavidex.xxt.android.item;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 public class Constants {
@@ -75,17 +83,62 @@
 	public static final String CP_MINGSHIWEIKETANG_URL = "http://scmswkt.3kele.com/app/";
 	
 	/**
+	 * Describes one external app: its package name, APK file name, launch activity and download
+	 * address. Instances are built only here, from the matching PKG_ constants below.
+	 */
+	public static final class ExternalApp {
+		public final String packageName;
+		public final String apkName;
+		public final String launchActivity;
+		public final String downloadUrl;
+		
+		private ExternalApp(String packageName, String apkName, String launchActivity, String downloadUrl) {
+			this.packageName = packageName;
+			this.apkName = apkName;
+			this.launchActivity = launchActivity;
+			this.downloadUrl = downloadUrl;
+		}
+		
+		/**
+		 * Returns true when the app's package is installed on this device. A package whose launch
+		 * activity has been disabled still counts as installed.
+		 */
+		public boolean isInstalled(Context context) {
+			try {
+				context.getPackageManager().getPackageInfo(packageName, 0);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				return false;
+			}
+		}
+		
+		/**
+		 * Builds an explicit intent for the app's launch activity. It carries the new task flag, so
+		 * it can be started from any context.
+		 */
+		public Intent getLaunchIntent() {
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setClassName(packageName, launchActivity);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		}
+	}
+	
+	/**
 	 * efudao APP相关信息
 	 */
 	public static final String PKG_EFD = "com.efudao";
 	/**
 	 * Each external app has four values: package name, APK file name, fully qualified launch
 	 * activity class and download address. Each launch activity name lies inside its own app's
-	 * package.
+	 * package. After each app's four values, one ExternalApp instance groups them.
 	 */
 	public static final String PKG_EFD_APK_NAME = "efudao.apk";
 	public static final String PKG_EFD_LAUNCH_ACTIVITY = "com.efudao.MainActivity";
 	public static final String PKG_EFD_DOWN_URL="http://one.efudao.cn/android/sc/efudao.apk";
+	public static final ExternalApp APP_EFD = new ExternalApp(PKG_EFD, PKG_EFD_APK_NAME,
+			PKG_EFD_LAUNCH_ACTIVITY, PKG_EFD_DOWN_URL);
 	
 	/**
 	 * aedu APP相关信息
@@ -94,6 +147,8 @@
 	public static final String PKG_AEDU_APK_NAME = "aedu.apk";
 	public static final String PKG_AEDU_LAUNCH_ACTIVITY = "cn.aedu.v1.ui.WelcomeActivity";
 	public static final String PKG_AEDU_DOWN_URL="http://vapi.aedu.cn/a_rrt/Renrentong.apk";
+	public static final ExternalApp APP_AEDU = new ExternalApp(PKG_AEDU, PKG_AEDU_APK_NAME,
+			PKG_AEDU_LAUNCH_ACTIVITY, PKG_AEDU_DOWN_URL);
 	
 	/**
 	 * 首护宝家长APP相关信息
@@ -102,4 +157,23 @@
 	public static final String PKG_SHB_APK_NAME = "shb.apk";
 	public static final String PKG_SHB_LAUNCH_ACTIVITY = "com.shb.parentguard.Splash";
 	public static final String PKG_SHB_DOWN_URL="http://app.shouhubao365.com/apps/eguardian/parentguard.apk";
+	public static final ExternalApp APP_SHB = new ExternalApp(PKG_SHB, PKG_SHB_APK_NAME,
+			PKG_SHB_LAUNCH_ACTIVITY, PKG_SHB_DOWN_URL);
+	
+	/** All external apps above, in declaration order. The list cannot be modified. */
+	public static final List<ExternalApp> EXTERNAL_APPS = Collections.unmodifiableList(
+			Arrays.asList(APP_EFD, APP_AEDU, APP_SHB));
+	
+	/**
+	 * Returns the external app with the given package name, or null when the package is not one
+	 * of the apps above.
+	 */
+	public static ExternalApp findExternalApp(String packageName) {
+		for (ExternalApp app : EXTERNAL_APPS) {
+			if (app.packageName.equals(packageName)) {
+				return app;
+			}
+		}
+		return null;
+	}
 }
